The design-time preview of the image sequence widget draws no image, and gives no hint why, when the sequence has no entries or when the starting entry's image cannot be found. A mistyped or deleted image name looks just like an empty sequence. In these cases the preview should show a visible stand-in inside the widget margins, saying whether the sequence is empty, the entry has no image set, or which name was not found. It must stay recognisable on small widgets and leave the border's look alone. Previews that have an image must not change.

The preview paints in layers: an optional base fill, the starting entry's image, then a border. The middle layer depends on a single local, imageAst, which starts as null and is only assigned when the entries list is not empty. If the lookup by the entry's img gives nothing, it stays null as well. Both situations then run through the same silent path, where the size of imageRect is never set and no image appears.

That silence is the real problem. Someone laying out a screen sees a bare widget and cannot tell whether they have yet to add entries, added one without choosing an image, or chose an image that no longer exists under that name. These need three different remedies, and the code has the facts to tell them apart at the moment of the lookup. It simply drops them.

I therefore want to record the cause where it is found. A local string, missing, stays null while there is an image to draw and otherwise holds a short caption. An empty list gives "No images". A failed lookup with a null img gives the entry number and says that it has no image, and any other failed lookup gives the entry number together with the name that was asked for. I use idx as it stands, counting from zero, because that is the value the code uses to pick the entry, and a number shifted by one would only confuse anyone comparing it with the starting image setting.

Take a sequence with no entries. Under the present lines the lookup is skipped, imageAst is null, and the only things that can appear are the fill and the border. Under the new lines missing becomes "No images" and the placeholder is painted. Now take idx 2 with an img of "logo_old" that matches no asset. Today the result is the same bare widget, whereas the new caption reads "Entry 2: logo_old not found", which points straight at the entry to repair.

The drawing itself fits best in the block that already checks schm for null and sets the graphics colour to the scheme's Text colour. That colour suits a caption, and using it means the placeholder follows the scheme instead of bringing in a fixed colour. Painting it there, ahead of the border branches, also keeps the border on top, the same order an image and a border have today. The alternative is to paint it next to the image lookup, but that would need a second colour choice and a second null check for no gain.

The area should be what the margins leave, since that is the space an image is meant to occupy. For a widget of 120 by 40 with every margin at 4, the area starts at 4, 4 and measures 112 by 32. The outline is drawn one pixel short in each direction because drawRect covers one more pixel than the width and height it is given, so the right edge lands on 115 and the bottom edge on 35. Margins can also use up the whole widget: with left and right margins of 60 on a width of 100 the area is minus 20 wide. In that case Rectangle.isEmpty is true and the placeholder is left out, which is reasonable when no room exists.

Text needs care because names can be long and widgets small. I shorten the caption from the end and append three dots until it fits the area less a small padding on both sides, and I stop once not even one character plus the dots would fit. If that happens, or if the font is taller than the padded area, I draw two diagonals instead. An icon-sized widget then still shows that something is absent, even though it cannot say what. I keep the diagonals out of the captioned case, because lines running through small text would make it hard to read.

A dashed outline sets the placeholder apart from the widget's own line border, but it requires a different stroke on the graphics. The border helpers receive the same g straight afterwards and probably draw with whatever stroke it carries. I avoid that dependency by drawing on a copy made with g.create and disposing of it when done. The copy inherits the Text colour, and the original keeps its stroke.

When an image is found, missing stays null, the new branch is not entered, and the image and border code runs as before. The signature of paint does not change either, so ImageSequence, which returns Paint.paint(this), keeps working without any adjustment. What it gets differs only in the cases where an image is absent. I take the result to be for design time only, as the header comment says; if something exports it as final artwork, that would have to be checked.

Two comments become incomplete with this. The header lists the layers and should mention the placeholder, and the remark beside the size assignment says only that no image is drawn when the lookup fails, so it should say what appears instead.

Tests should compare pixels rather than exact glyphs, since font metrics differ between machines. Useful cases are an empty sequence with an opaque Text colour, where pixels inside the margins take that colour and those in the margins do not; a very small widget, where the diagonals appear; margins wider than the widget, where the result equals fill plus border; and a valid image, where the output matches today's exactly. A line border over a placeholder should also come out solid.

@@ -1,7 +1,8 @@
 /*
  * Renders the widget's design-time preview into a new ARGB image the size of the widget: an
  * optional scheme base fill, then the image of the starting entry placed by that entry's
- * alignments and the widget margins, then a line or bevel border. The scheme is looked up by the
+ * alignments and the widget margins, then a line or bevel border. When there is no image to
+ * draw, a captioned placeholder takes its place. The scheme is looked up by the
  * widget's scheme name and falls back to the default scheme when none matches.
  */
 package com.microchip.mhgc.plugin.imagesequencewidget;
@@ -15,13 +16,18 @@
 import com.microchip.mhgc.widget.Widget;
 import com.microchip.utils.gac.ImageAsset;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 public class Paint {
+
+	// Pixels kept free between the placeholder's outline and its caption.
+	private static final int PLACEHOLDER_PADDING = 3;
 
 	public static BufferedImage paint(ImageSequence image) {
 		Rectangle imageRect = new Rectangle();
@@ -64,15 +70,25 @@
 		if (idx < 0) {
 			idx = 0;
 		}
-		// a sequence without entries has no image to draw
 		ImageAsset imageAst = null;
+		// Says why there is no image to draw; stays null when there is one.
+		String missing = null;
 		// With no entries, idx ends at 0 after clamping, but get(0) would fail, so the lookup is
-		// skipped and nothing is drawn.
-		if (!image.entries.isEmpty()) {
+		// skipped.
+		if (image.entries.isEmpty()) {
+			missing = "No images";
+		} else {
 			imageAst = (ImageAsset) AssetManager.getState().getAssetByName(image.entries.get(idx).img);
+			if (imageAst == null) {
+				if (image.entries.get(idx).img == null) {
+					missing = "Entry " + idx + " has no image";
+				} else {
+					missing = "Entry " + idx + ": " + image.entries.get(idx).img + " not found";
+				}
+			}
 		}
 		// The asset's pixel size becomes the size of the rectangle to place; if the lookup gives
-		// no asset, no image is drawn.
+		// no asset, the placeholder is drawn further down instead.
 		if (imageAst != null) {
 			imageRect.width = imageAst.getImage().getWidth();
 			imageRect.height = imageAst.getImage().getHeight();
@@ -87,6 +103,14 @@
 
 		if (schm != null) {
 			g.setColor(schm.getPaintColor(Scheme.ColorName.Text));
+			if (missing != null) {
+				// Fills the space the margins leave, in the text color, below the border.
+				int left = (int) image.marginLeft.getValue();
+				int top = (int) image.marginTop.getValue();
+				int right = (int) image.marginRight.getValue();
+				int bottom = (int) image.marginBottom.getValue();
+				drawPlaceholder(g, new Rectangle(left, top, sz.width - left - right, sz.height - top - bottom), missing);
+			}
 			// A border type of None matches neither branch, so no border is drawn.
 			if (image.borderType.matches(Widget.BorderType.Line.toString())) {
 				Common.Draw_LineBorder(g, bounds, schm.getPaintColor(Scheme.ColorName.ShadowDark));
@@ -98,4 +122,46 @@
 		return img;
 	}
 
+	// Draws a dashed outline with the caption centered in it, or with two diagonals when the area
+	// is too small for the caption. Works on a copy of g, so the caller's stroke is untouched.
+	private static void drawPlaceholder(Graphics2D g, Rectangle area, String caption) {
+		if (area.isEmpty()) {
+			return;
+		}
+		Graphics2D pg = (Graphics2D) g.create();
+		int x2 = area.x + area.width - 1;
+		int y2 = area.y + area.height - 1;
+		pg.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 3, 3 }, 0));
+		pg.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+
+		FontMetrics fm = pg.getFontMetrics();
+		String text = null;
+		if (fm.getHeight() <= area.height - 2 * PLACEHOLDER_PADDING) {
+			text = fitCaption(fm, caption, area.width - 2 * PLACEHOLDER_PADDING);
+		}
+		if (text != null) {
+			int x = area.x + (area.width - fm.stringWidth(text)) / 2;
+			int y = area.y + (area.height - fm.getHeight()) / 2 + fm.getAscent();
+			pg.drawString(text, x, y);
+		} else {
+			pg.drawLine(area.x, area.y, x2, y2);
+			pg.drawLine(area.x, y2, x2, area.y);
+		}
+		pg.dispose();
+	}
+
+	// Cuts the caption from the end until it fits the width; null if not even one character fits.
+	private static String fitCaption(FontMetrics fm, String caption, int width) {
+		if (fm.stringWidth(caption) <= width) {
+			return caption;
+		}
+		for (int len = caption.length() - 1; len > 0; len--) {
+			String cut = caption.substring(0, len) + "...";
+			if (fm.stringWidth(cut) <= width) {
+				return cut;
+			}
+		}
+		return null;
+	}
+
 }
